Series whose provider puts no artwork or release date on the series itself come back with no cover and no release date, even though the same get_series_info reply often carries both per season or per episode. Such series show up in the app as blank tiles with no year. When the series-level fields are empty, the cover should come from the season or episode data in the same reply, and the release date from the first real season's air date. Replies that already carry these fields must keep giving exactly what they give today.

Today `n` gets everything from two places: the `info` object, or the top-level object when `info` is missing or, for cover, backdrop and rating, when `info` gives none. For the cover it tries `cover`, `cover_big`, `movie_image` and `stream_icon` on `info`. It then tries only `cover` and `cover_big` on the top-level object. The release date is read from `releaseDate` and then `releasedate` on `info`, with no further fallback. If none of those keys holds a value, the cover passed to `resolveUrl` is null and the release date is null. The reply is never looked at beyond those objects.

A get_series_info reply is not only `info`, though. Besides the series block, such replies usually carry a `seasons` array and an `episodes` object keyed by season number, each key holding an array of episode entries. Seasons commonly have `cover`/`cover_big` and `air_date`. Episodes commonly have an `info` object with `movie_image`. Providers that leave the series-level artwork blank very often still fill these in. So the data we need is already in `json`; the code just stops looking too early.

I want these sources to rank strictly below everything the code tries now. That keeps the change additive: a reply that yields a cover or release date today yields the identical value afterwards. So the new lookups only run inside `if (it == null)` and `if (releaseDate == null)` guards placed after the existing fallbacks. The extra sources are the seasons list first, then episode images. Season artwork is meant to represent the show and is closer to a poster. An episode still is a last resort.

For the season cover I walk `seasons` in list order and use `this.$apiClient.firstValidString(season, "cover", "cover_big")`. That follows the same key priority the code already uses on `info` and on the top level. Reusing `firstValidString` means whatever filtering it applies to cover values applies here too. I don't invent a second notion of a usable image string.

Episodes are trickier, because `episodes` is an object, and org.json gives no meaningful key order. Iterating `keys()` and taking the first hit would make the cover depend on hash order. I parse each key as a season number and skip keys that are not whole numbers. I keep the image from the lowest-numbered season that has one, taking the first episode in that season whose `info` yields `movie_image` or `cover_big` through `firstValidString`. Seasons at or above the current best are skipped without scanning. I read `episodes` with `optJSONObject`, so a reply where `episodes` is an empty array, or absent, just gives null and falls through to `resolveUrl(null)` exactly as now.

For the release date, "first season in the list" is not good enough. Season 0 usually holds specials, and lists are not guaranteed to be sorted. I pick the `air_date` of the lowest `season_number` that has a non-blank one, passing over season 0 entirely. A season without `season_number` is read with `optInt(..., Integer.MAX_VALUE)`, so it counts as coming after every numbered season. Ties go to the earlier entry in the list. The date string goes through `nullIfBlank` like the other fields and is passed on unparsed. That matches how `releaseDate` is treated today: no date parsing or reformatting anywhere. I don't compare date strings to find the "earliest" date, because providers mix formats and a lexical comparison would be wrong.

I considered taking the description from a season `overview` as well. That text describes one season rather than the series, so presenting it as the series plot would be misleading. The rating likewise stays as it is; per-episode ratings are not a series rating. Only cover and release date gain fallbacks. The backdrop keeps its two existing lookups.

The new pieces are small private instance methods next to `rethrow`. They are instance methods because they need `$apiClient`. They also need `JSONArray` and `Iterator` imports. The `seasons` and `episodes` lookups are read from `json` right after `info` is settled, because they live at the top level whether or not `info` exists. The header comment describes the fallbacks, so it must now mention the seasons and episodes. The cover and release-date comments also get a sentence on the new last-resort step. Their existing statements about key order and camelCase-first stay true. Nothing here throws beyond what the present code can throw, and the `catch (Throwable)` still routes everything through `rethrow`. So a lookup that fails today fails the same way.

Take a reply of `{"info":{"name":"Show"},"seasons":[{"season_number":0,"air_date":"2018-12-24"},{"season_number":1,"air_date":"2019-03-01","cover":"/images/s1.jpg"}]}`. At present `it` is null after both lookups, so `resolveUrl(null)` is called, and `releaseDate` is null. With the fallbacks, the season loop skips the first season, which has no cover, and finds `/images/s1.jpg` on the second. So `resolveUrl` probably receives that path, assuming `firstValidString` accepts it as it would on `info`. For the release date, season 0 is passed over and the result is "2019-03-01" rather than the specials' "2018-12-24". A second case is `{"info":{"name":"Show","cover":"/a.jpg","releasedate":"2020"},"seasons":[{"season_number":1,"cover":"/b.jpg","air_date":"2019-01-01"}]}`. It gives "/a.jpg" and "2020" both before and after, because the series-level fields win.

Tests should pin several cases. Series-level fields still win over season data. A season cover is used when `info` and the top level have none. An episode image from the lowest numeric season key is used when seasons have no covers, and a non-numeric key is ignored. The release date comes from the lowest positive `season_number`, and season 0 never supplies it. A reply whose `episodes` is an empty array still produces a null cover without failing. The existing unknown-id case should keep producing an exception, since none of the new code runs before the JSON is parsed.

@@ -2,13 +2,16 @@
  * Loads a series' details from the player API URL built by XtreamUrls and turns the JSON reply
  * into a SeriesDetails. k makes a fresh copy through l with the given completion and runs n on it.
  * n builds the get_series_info URL, fetches the body with the shared XtreamClient, and reads each
- * field from the info object, falling back to alternate keys or the top-level object. Any
- * exception, checked or not, leaves through rethrow.
+ * field from the info object, falling back to alternate keys or the top-level object. For the
+ * cover and the release date, the seasons list and the episode entries of the same reply are
+ * tried last. Any exception, checked or not, leaves through rethrow.
  */
 package app.episodes;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.media.model.SourceCredentials;
@@ -52,6 +55,9 @@
             if (info == null) {
                 info = json;
             }
+            // Season and episode data sit at the top level whether or not an info object exists.
+            JSONArray seasons = json.optJSONArray("seasons");
+            JSONObject episodes = json.optJSONObject("episodes");
             String name = info.optString("name");
             // When J4.j_2.i0 accepts the name, the title becomes the literal "Series"; otherwise
             // the name is used as is.
@@ -68,6 +74,14 @@
             if (it == null) {
                 it = xtreamClient.firstValidString(json, "cover", "cover_big");
             }
+            // Replies with no series-level artwork often still have it per season or per episode,
+            // so those are tried last: the seasons list first, then episode images.
+            if (it == null) {
+                it = firstSeasonCover(seasons);
+            }
+            if (it == null) {
+                it = firstEpisodeImage(episodes);
+            }
             // Cover and backdrop both go through resolveUrl on the same XtreamUrls, which also
             // receives null when no key matched.
             String coverUrl = urls.resolveUrl(it);
@@ -83,10 +97,14 @@
             }
             String genre = this.$apiClient.nullIfBlank(info.optString("genre"));
             // Both camelCase releaseDate and lowercase releasedate are accepted, camelCase first;
-            // VodInfoFetcher tries them in the opposite order.
+            // VodInfoFetcher tries them in the opposite order. Only when both are blank is a
+            // season's air_date used.
             String releaseDate = this.$apiClient.nullIfBlank(info.optString("releaseDate"));
             if (releaseDate == null) {
                 releaseDate = this.$apiClient.nullIfBlank(info.optString("releasedate"));
+            }
+            if (releaseDate == null) {
+                releaseDate = firstSeasonAirDate(seasons);
             }
             return new SeriesDetails(title, description, coverUrl, backdropUrl, rating, genre, releaseDate);
         } catch (Throwable thrown) {
@@ -94,6 +112,86 @@
         }
     }
 
+    // Returns the first season cover in list order, cover before cover_big, or null when none has one.
+    private String firstSeasonCover(JSONArray seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) {
+                continue;
+            }
+            String cover = this.$apiClient.firstValidString(season, "cover", "cover_big");
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    // Returns the image of the first episode of the lowest-numbered season that has one.
+    // Season keys that are not whole numbers are skipped.
+    private String firstEpisodeImage(JSONObject episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        String image = null;
+        int bestSeason = Integer.MAX_VALUE;
+        Iterator<String> keys = episodes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int seasonNumber;
+            try {
+                seasonNumber = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONArray list = episodes.optJSONArray(key);
+            if (seasonNumber >= bestSeason || list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject episode = list.optJSONObject(i);
+                JSONObject episodeInfo = episode == null ? null : episode.optJSONObject("info");
+                String candidate = episodeInfo == null ? null : this.$apiClient.firstValidString(episodeInfo, "movie_image", "cover_big");
+                if (candidate != null) {
+                    image = candidate;
+                    bestSeason = seasonNumber;
+                    break;
+                }
+            }
+        }
+        return image;
+    }
+
+    // Returns the air_date of the lowest-numbered season that has one. Season 0, which usually
+    // holds specials, is passed over; seasons without a season_number count as coming after all
+    // numbered ones, and ties go to the earlier entry in the list.
+    private String firstSeasonAirDate(JSONArray seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        String airDate = null;
+        int bestSeason = Integer.MAX_VALUE;
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) {
+                continue;
+            }
+            int seasonNumber = season.optInt("season_number", Integer.MAX_VALUE);
+            if (seasonNumber == 0 || (airDate != null && seasonNumber >= bestSeason)) {
+                continue;
+            }
+            String candidate = this.$apiClient.nullIfBlank(season.optString("air_date"));
+            if (candidate != null) {
+                airDate = candidate;
+                bestSeason = seasonNumber;
+            }
+        }
+        return airDate;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
